The setup for the wither strider has needless repetition. The id "wither_strider_n" is typed twice in the type builder, so a rename could easily change one copy and miss the other. The constructor looks up the mod event bus once per handler. The attribute handler reassigns the same builder four times to set four values, which hides how simple the values are. The four attribute values should live with the entity class, and the id should be stated once. The registered type, its attributes and the handlers on the bus must stay exactly as they are.

Today the static `entity` field is built in one long expression that ends with `.func_206830_a("wither_strider_n").setRegistryName("wither_strider_n")`. The same literal is written twice on one line. Both copies have to agree, and nothing in the code ties them together. A rename that changes only the registry name would leave the builder's id pointing at the old string. I want a single private constant, used in both places, so the id is declared once and each use names it.

The constant is a `static final String` set from a literal. It is a compile-time constant and is declared above `entity`, so static initialization order cannot be a problem: `entity` always sees the string. The values passed to both calls stay the same, "wither_strider_n" in each, so the registered type does not change. The renderer, which passes `WitherStriderNEntity.entity` to the rendering registry, still gets the same public static field with the same raw type. I leave the field's type alone. Narrowing it to a generic type would change what the renderer's lambda has to satisfy, and that is outside this cleanup.

In the constructor, `FMLJavaModLoadingContext.get().getModEventBus()` is called twice, once for the renderer's model handler and once for the attribute handler. Both registrations target the same mod bus, so I fetch it once into a local `IEventBus` and call `register` on that. This needs an import of `net.minecraftforge.eventbus.api.IEventBus`. That package is already in use for `SubscribeEvent`, so it adds no new dependency. Both `register` calls stay in the same order, renderer handler first, then the attribute handler. The existing comment about why the mod bus is used and why an instance is registered still holds, and it stays next to the attribute handler's registration.

The attribute handler is the most awkward spot. It starts from `MobEntity.func_233666_p_()` and then runs `attributes = attributes.func_233815_a_(...)` four times. The comment above the calls says each call returns that builder and that reassigning is how all four values reach `event.put`. If each call returns the builder, the natural form is a single chained expression. Chaining uses the return value exactly as the reassignments do, so the result is the same whether or not the returned object is the receiver. Four statements and a temporary collapse into one expression.

I also want those values to sit with `CustomEntity` rather than inside a private event handler. The handler exists only to hand them to `event.put`. The values describe the mob itself, so I add a public static method on `CustomEntity` that returns the `AttributeModifierMap.MutableAttribute` with the four values set. The handler shrinks to `event.put(entity, CustomEntity.createAttributes().func_233813_a_())`. Other code that needs the same map can then call that method instead of copying the chain.

I considered keeping the chain inline in the handler and only dropping the reassignments. That removes less repetition, and the attribute values would stay hidden in a private nested class where nothing else can reach them. I also considered turning the four numbers into named constants. Their keys are `Attributes.field_...` names, so any constant name I picked would be a guess at meaning. I keep the numbers beside the fields they apply to, in the same order as today.

Now the values, worked through. At present the map gets `field_233821_d_` = 0.3, `field_233818_a_` = 30, `field_233826_i_` = 4 and `field_233823_f_` = 6, all on top of the `func_233666_p_()` base. It is then built with `func_233813_a_()` and put under `entity`. With the change, `createAttributes()` sets the same four fields to the same values in the same order on the same base builder, and the handler builds and puts it under the same `entity`. For the registration, the type is still given "wither_strider_n" both as the builder id and as the registry name. Only now the string comes from one constant.

Edge cases are few. The method name must not collide with anything `MonsterEntity` already declares in this mapping. The inherited statics here carry `func_` names, so a plain `createAttributes` is safe. The method is static and touches no instance state, so calling it from the event handler before any entity exists is fine, just as building the map in the handler is today. The packet constructor and the instance constructor of `CustomEntity` stay as they are.

A test should pin down three things. The map put for `entity` holds 0.3, 30, 4 and 6 under the four attribute fields. The registry name of `entity` is still "wither_strider_n". The mod bus ends up with both handlers registered, the same as before. Since the behaviour should not move at all, the most useful check compares the attribute map built through the new method against the one the old chain of reassignments produced.

@@ -18,6 +18,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -27,18 +28,24 @@
 @BornInChaosV1ModElements.ModElement.Tag
 public class WitherStriderNEntity extends BornInChaosV1ModElements.ModElement {
 	/**
+	 * The id of this type, stated once and passed both to func_206830_a and to setRegistryName so
+	 * the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "wither_strider_n";
+	/**
 	 * Static and built at class load, so it exists before any constructor or event handler reads
 	 * it. CustomEntity::new is passed as both factories.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(1.2f, 0.9f)).func_206830_a("wither_strider_n").setRegistryName("wither_strider_n");
+			.func_220321_a(1.2f, 0.9f)).func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 	public WitherStriderNEntity(BornInChaosV1ModElements instance) {
 		super(instance, 334);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new WitherStriderNRenderer.ModelRegisterHandler());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new WitherStriderNRenderer.ModelRegisterHandler());
 		// The mod bus is used because EntityAttributeCreationEvent is posted there. An instance is
 		// registered because the subscriber method is not static.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		modBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -52,14 +59,8 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity.func_233666_p_() builder; each call returns that builder,
-			// which is reassigned so that all four values reach event.put.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 30);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 4);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 6);
-			event.put(entity, attributes.func_233813_a_());
+			// The values themselves are defined with the entity class.
+			event.put(entity, CustomEntity.createAttributes().func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -74,6 +75,19 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Starts from the MobEntity.func_233666_p_() builder and sets the four values of this type.
+		 * Each func_233815_a_ call returns the builder to use next, so the calls are chained and
+		 * all four values reach the caller.
+		 */
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			return MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 30)
+					.func_233815_a_(Attributes.field_233826_i_, 4)
+					.func_233815_a_(Attributes.field_233823_f_, 6);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
